Applying a theme can destroy the user's saved copy even though nothing new gets built. A run that is not a preview empties the theme's folder, and drops its stored preferences, before a single layer has been cropped. If a crop then fails, the old files are gone. If the failing layer is not the base layer, the model also keeps entries for half of a theme.

A run that cannot crop all its layers should show the same error as today, but leave the folder, the stored preferences and the model as they were. Successful runs should produce the same theme as now.

The trouble in `execute` is the order of its steps. For a run where `isPreview` is false, the first thing it does is call `FileUtils.deleteContents` on the theme's folder and remove the `SharedPrefUtils` and `AppPrefs` entries keyed by that folder. Only afterwards does it look at `activity.mLayerItems[0]` and try to crop the base layer. Everything that can go wrong with a crop therefore goes wrong after the old theme is already deleted.

The base layer shows this most plainly. A crop that throws reports code 2 and one that gives null reports code 1, and both return with the folder empty and nothing put in its place. The comment above that block even says so: no `LayerInfo` has been added by then, but a non-preview folder has already been cleared.

The later layers fail in a messier way. Each one adds its `LayerInfo` to the model, then crops, then launches its save. When the crop gives no bitmap, code 3 ends the run, and the entries already added and the saves already launched stay. The model then describes part of a theme, including an entry for the very layer that failed, whose file is never written. If the user tries again, the entries are probably added a second time on top of those.

Take a non-preview run with a base layer and two image layers, where the crop of the layer at index 2 gives null while the clock modulo 10000 is 305. Today the folder is emptied, entries for the base, index 1 and `2305.png` go into the model, saves for the first two are launched, and then code 3 is posted. With the new order, the same input collects three entries in a local list and two saves that have not started. Code 3 cancels those two saves and returns, so the folder, the preferences and the model are exactly as they were before the call.

What I want is a run in two stages: crop everything first, then touch the folder and the model. The simplest idea is to move only the clearing block below the base crop. That fixes codes 1 and 2 but not code 3, because the base save has to follow the clearing and is launched before the other layers are cropped. The clearing has to wait for the last crop, and so must every registration and every save.

I considered pulling the cropping out into a separate loop that runs ahead of the existing one and hands over a collection of finished bitmaps. It would work, but the layer loop would then be walked twice with the same rules for skipped items and type 1 layers, and the two walks would have to stay in agreement. Keeping the single loop and postponing its effects is smaller and easier to check.

The coroutine library already offers a way to postpone a save. Launching with `CoroutineStart.LAZY` creates the job without running its body, so the two save blocks keep their code and their different error handling. A failed base save still posts code 2, and the other block is carried over without touching its body. The jobs go into `pendingSaves`, the new entries go into `newLayers`, and `hasDepth` remembers whether any layer had a depth mask.

Once the loop finishes, the effects happen in a fixed order. The folder is cleared if this is not a preview, depth is switched on if `hasDepth` is set, all entries are added in layer order, the type 1 layers contribute their stored size, and finally the saves are started. The clearing must come before the starts, since otherwise it could delete a file that has just been written.

Registering every entry before any save starts has a useful consequence for `CreateThemeActivity.onAllLayersAdded`. Today the base save can finish and make that call while later layers are still being cropped and are not yet in the model. Afterwards, any call that comes from a save sees the full list. The number of calls on a run whose saves all succeed is unchanged: one per saved layer and one per type 1 layer. What that method does with each call is something I still have to check, but a complete model should only help it.

Type 1 layers need care because they have no save of their own. Their entry is the existing `info` object, and their size comes from `SharedPrefUtils` under a key built from the layer's own name. I keep that update inside the `LWPModel` class lock. For a layer with a stored size of 4096, `size` grows by 4096 both today and afterwards; the difference is that it no longer grows on a run that is later abandoned with code 3.

A lazy job that is never started remains a child of its scope and holds its bitmaps, so abandoned jobs have to be cancelled explicitly. There are two places for that: the code 3 return, and the outer catch, which handles for example a missing layer container or an item index past the end of `mLayerItems`. Starting the jobs is the last statement of the try block, so an exception from registration reaches the catch while none of them is running, and cancelling them all is safe. The cancelled bodies never recycle their bitmaps, so those are left to the garbage collector.

The cost is memory. At present an early layer can be written and recycled while later ones are being cropped, whereas now every cropped bitmap stays alive until the loop ends. The launched saves already overlap with the cropping today, so a slow disk can lead to much the same peak, and I think that is a fair price for not losing a saved theme. The change also does not protect against everything: a write that fails on the IO dispatcher still happens after the folder has been cleared. Covering that would need writing to a temporary folder and swapping it in, which is a separate piece of work.

Nothing changes for the caller. `ApplyThemeAction` constructs the task with itself and `previewOnly` and calls `execute()`, and both signatures stay. The error codes stay too, so the toast and the closing of the options dialog work as they do now. The comments that describe the clearing as the first step, and those that say entries remain after code 3, become false and have to be reworded.

A test should run a non-preview task over a folder that already holds a file, with a later layer whose crop gives null. It should check that the file, the preference entries, the model's `layerInfo`, its `size` and its `depthType` are unchanged and that no save ran. The same check belongs on a base crop that throws and on one that gives null. A successful run with a base layer, a type 1 layer and a masked layer should pin the entry order, the added size, `depthType` 1 and the presence of the written files after clearing.

@@ -2,7 +2,9 @@
  * Saves the layers of a theme being built into the theme's folder and records a LayerInfo for each
  * on the view model's model. execute reads the layer items from themeHolder's activity and takes
  * item 0 as the base layer, whose cropped size becomes the target size for every other image
- * layer. Each LayerInfo is added to the model right away, while the bitmap writes run on IO
+ * layer. Every layer is cropped before the theme folder or the model is touched, so a crop that
+ * fails leaves both as they were. After that the folder is cleared unless this is a preview, each
+ * LayerInfo is added to the model, and the prepared bitmap writes are started; they run on IO
  * coroutines that call CreateThemeActivity.onAllLayersAdded after each save. Failures are logged
  * and post a ShowErrorRunnable to the UI thread, which closes the options dialog and shows a
  * generic toast.
@@ -27,12 +29,14 @@
 import com.w3d.core.models.LWPModel
 import com.w3d.core.models.LayerInfo
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * isPreview selects which model getModel uses throughout, and only a non-preview run clears the
- * theme folder first.
+ * theme folder, once every layer has been cropped.
  */
 class ProcessWallpaperTask(
     val themeHolder: ApplyThemeAction,
@@ -44,26 +48,18 @@
      */
     fun execute() {
         val activity = themeHolder.activity
+        // The entries and saves of this run are only collected while layers are being cropped. The
+        // saves are lazy jobs: they either all start at the end or are cancelled unstarted.
+        val newLayers = ArrayList<LayerInfo>()
+        val pendingSaves = ArrayList<Job>()
         try {
-            // Runs only when not previewing: it empties the folder and removes the SharedPrefUtils
-            // and AppPrefs entries keyed by that folder before anything new is written.
-            if(!isPreview)
-            {
-                //clear out existing wallpaper folder
-                val folder = activity.getViewModel().getModel(false).getFolder()
-                val file = FileUtils.getFolderFor(folder)
-                FileUtils.deleteContents(file)
-                SharedPrefUtils.remove(folder)
-                AppPrefs.remove(folder)
-            }
             // Item 0 must exist and be the bottom layer; if the list is empty, the outer catch
             // reports code 0.
             val mainBottomImage = activity.mLayerItems[0].photoView
             val layerInfo = activity.mLayerItems[0].layerInfo
             var mask: Bitmap? = null
             // A crop that throws reports code 2 and one that gives null reports code 1; both
-            // return before any LayerInfo is added, but a non-preview folder has already been
-            // cleared by then.
+            // return before the folder is cleared or any LayerInfo is added to the model.
             val baseLayer = try {
                 val croppedImage = mainBottomImage?.croppedImage
                 // A mask is cropped only when the layer has a depth mask, read from localMaskPath
@@ -96,16 +92,11 @@
             val dir = FileUtils.getFolderFor(myFolder)
             val dirpath = dir.absolutePath
             val bgLayerMaskId = bgLayerId + "_mask.png"
-            // A depth mask on the base layer turns on depth for both the activity and the model
-            // (depthType 1).
-            if (layerInfo?.depthMaskName != null) {
-                activity.isDepthEnabled = true
-                activity.getViewModel().getModel(isPreview).depthType = 1
-            }
-            // The base entry is registered before its bitmap is written: type 3 with a mask name
-            // when a depth mask exists, type 2 otherwise, never static, with depthGyro 0f when
-            // there is no layerInfo.
-            activity.getViewModel().getModel(isPreview).layerInfo.add(
+            // Becomes true when any layer has a depth mask; depth is turned on after the loop.
+            var hasDepth = layerInfo?.depthMaskName != null
+            // The base entry comes first: type 3 with a mask name when a depth mask exists, type 2
+            // otherwise, never static, with depthGyro 0f when there is no layerInfo.
+            newLayers.add(
                 LayerInfo(
                     bgLayerId,
                     dirpath,
@@ -116,8 +107,8 @@
                 ).apply { depthGyro = layerInfo?.depthGyro ?: 0f }
             )
             // Both bitmaps are recycled right after they are saved, so nothing else may use
-            // baseLayer or mask once this is launched; a failed save posts code 2.
-            activity.coroutineScope.launch(Dispatchers.IO) {
+            // baseLayer or mask once this has started; a failed save posts code 2.
+            pendingSaves += activity.coroutineScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
                 try {
                     activity.getViewModel().saveLayerBitmap(baseLayer, bgLayerId, isPreview)
                     baseLayer.recycle()
@@ -151,24 +142,10 @@
                         // stored size, kept under the key "<layer folder>-effect" (ZipExtractor records it), is added to the
                         // model's size.
                         if (info.type == 1) {
-                            val layerConfig = info
-                            activity.getViewModel().getModel(isPreview).layerInfo.add(layerConfig)
-                            CreateThemeActivity.onAllLayersAdded(activity)
-                            // The size update is made while holding the LWPModel class lock, so it
-                            // is serialized with any other code that locks the same class object.
-                            synchronized(
-                                LWPModel::class.java
-                            ) {
-                                val up = File(FileUtils.getFolderFor(layerConfig.name), "effect")
-                                activity.getViewModel().getModel(isPreview).size += SharedPrefUtils.getLong(
-                                    up.parent + "-" + up.name,
-                                    0L
-                                )
-                            }
+                            newLayers.add(info)
                         } else {
                             if (info.depthMaskName != null) {
-                                activity.isDepthEnabled = true
-                                activity.getViewModel().getModel(isPreview).depthType = 1
+                                hasDepth = true
                             }
                             // The name is the layer index followed by the clock mod 10000: index 2
                             // with 305 gives "2305.png" and "2305_mask.png".
@@ -178,8 +155,7 @@
                             val maskName = "${name}_mask.png"
                             val targDirPath = dirpath
                             //cache layer info
-                            val layerInfo = activity.getViewModel().getModel(isPreview).layerInfo
-                            layerInfo.add(
+                            newLayers.add(
                                 LayerInfo(
                                     fileName,
                                     targDirPath,
@@ -211,9 +187,10 @@
                                 layer = null
                             }
 
-                            // Code 3 ends the whole run: later layers are not processed, while
-                            // entries already added and saves already launched remain.
+                            // Code 3 ends the whole run before the folder or the model is touched:
+                            // the collected entries are dropped and the saves never start.
                             if (layer == null) {
+                                pendingSaves.forEach { it.cancel() }
                                 //show toast
                                 activity.runOnUiThread(ShowErrorRunnable(3, this))
                                 return
@@ -248,7 +225,7 @@
                             //now save the whole damn thing
                             val finalLayer = layer
                             val finalMask = maskIm
-                            activity.coroutineScope.launch(Dispatchers.IO) {
+                            pendingSaves += activity.coroutineScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
                                 try {
                                     activity.getViewModel().saveLayerBitmap(finalLayer, fileName, isPreview)
                                     finalLayer.recycle()
@@ -271,7 +248,52 @@
 
             }
 
+            // Every layer is cropped by now, so the old theme can be replaced. This runs only when
+            // not previewing: it empties the folder and removes the SharedPrefUtils and AppPrefs
+            // entries keyed by that folder before anything new is written.
+            if(!isPreview)
+            {
+                //clear out existing wallpaper folder
+                val folder = activity.getViewModel().getModel(false).getFolder()
+                val file = FileUtils.getFolderFor(folder)
+                FileUtils.deleteContents(file)
+                SharedPrefUtils.remove(folder)
+                AppPrefs.remove(folder)
+            }
+            val model = activity.getViewModel().getModel(isPreview)
+            // A depth mask on any layer turns on depth for both the activity and the model
+            // (depthType 1).
+            if (hasDepth) {
+                activity.isDepthEnabled = true
+                model.depthType = 1
+            }
+            // All entries are registered before any save starts, so onAllLayersAdded never runs
+            // against a model that is still being filled.
+            for (newLayer in newLayers) {
+                model.layerInfo.add(newLayer)
+            }
+            for (layerConfig in newLayers) {
+                // Only type 1 layers have a stored size and no save that reports them.
+                if (layerConfig.type == 1) {
+                    CreateThemeActivity.onAllLayersAdded(activity)
+                    // The size update is made while holding the LWPModel class lock, so it
+                    // is serialized with any other code that locks the same class object.
+                    synchronized(
+                        LWPModel::class.java
+                    ) {
+                        val up = File(FileUtils.getFolderFor(layerConfig.name), "effect")
+                        model.size += SharedPrefUtils.getLong(
+                            up.parent + "-" + up.name,
+                            0L
+                        )
+                    }
+                }
+            }
+            // This stays the last step: the outer catch cancels every pending save and relies on
+            // none of them having started.
+            pendingSaves.forEach { it.start() }
         } catch (e: Exception) {
+            pendingSaves.forEach { it.cancel() }
             // Before logging, the wallpaper name and user id, when present, are attached to
             // analytics so the report can be traced; the user then sees code 0.
             val n = activity.mLwpModel
